A menu does not honour the boolean values it is given. Calling setAutoDraw(true) or setShowShadow(false) has no effect on what isAutoDraw and isShowShadow return: they answer only from a bound expression or a fixed default. Code that configures a menu directly therefore gets the wrong answer, and so does anything that renders from it.

Both getters should return the value that was set, false included. When nothing was set, the bound expression and then today's defaults (false for autoDraw, true for showShadow) should still apply. If a property is both set and bound, the set value should win.

The two boolean properties of this component have setters that lead nowhere. setAutoDraw stores its argument in the autoDraw field and setShowShadow stores its argument in showShadow, but neither getter looks at its field. isAutoDraw asks getComponentValue("autoDraw") and returns false if that gives null, and isShowShadow does the same for its own name with true as the answer for null. The comment in isAutoDraw even says that it reads only the expression and not the field, so the gap is written down as though it were intended.

I do not believe it is intended. The header comment says that saveState packs these fields into the state array and that restoreState reads them back. A value that is carried across requests but can never be observed through its own getter serves no purpose. The fields are also declared as Boolean rather than boolean, so they already have a way to say that nothing was set, which is exactly what a getter needs in order to decide whether to look further.

Two inputs show the effect. Take a new menu with no expression bound and call setAutoDraw(true). Today getComponentValue("autoDraw") gives null, so isAutoDraw returns false. Under the new code the field holds Boolean.TRUE, and the getter returns true without consulting an expression. Now call setShowShadow(false) on the same menu. Today isShowShadow returns true, because true is its answer for null. Under the new code it returns false, which is what was asked for.

The second example is the one that needs care. A shortcut that treated a false field as absent would repair autoDraw and leave showShadow broken, since false is the only interesting value to set on a property that defaults to true. The test on the local value therefore has to be a null check and not a truth check. I want a comment on the fields that says so, because a later tidy-up to primitive boolean would quietly destroy the distinction.

For precedence I put the local value first, then the bound expression, then the default. That is the usual order for a faces component attribute: a value set on the instance is more specific than a binding. The reverse order would also make the setters work in the unbound case, but a caller who sets a value on a bound menu would still be ignored, and that is the same complaint in a narrower form.

This does change the answer for a menu that has both. With an expression for showShadow that evaluates to true and a prior setShowShadow(false), the getter returns true today and will return false. The expression is not evaluated at all in that case, so any side effect or failure in it no longer occurs while a local value is present. I think that is right, but it is noticeable to a caller, so the setter comments should state it.

Both getters need the same three steps and differ only in the field, the property name and the default. I prefer one private helper, resolveBoolean, that takes those three things, over writing the null check twice. Two copies of an ordering rule are how such getters drift apart. The defaults become two named constants next to the other statics, which keeps the deliberate difference between false and true in one spot, where it can be compared at a glance.

I considered putting the field lookup into getComponentValue instead. It takes only a property name, so it would need a chain of name comparisons or reflection to find the right field, and its documented contract is to return the raw expression value. It is also protected, so a subclass probably may call or override it. Leaving it as the expression step keeps that contract, and the helper still goes through it whenever no local value exists.

The cast stays as it is. An expression that yields something other than a Boolean throws ClassCastException today, and it will continue to do so when the expression is consulted. Coercing strings might be friendlier, but it is a separate question and would alter results for reasons that have nothing to do with ignored setters. The comment on getComponentValue speaks of callers casting the result, and since the cast now lives in the helper, that sentence should point there.

The saved state needs no change. The slots already carry the two fields, null included, so the stored layout keeps its shape. What differs is that a value set before a save becomes visible through the getter after the restore, where previously it travelled along unused. An unset property comes back as null and falls through to the expression or the default, just as on a fresh component.

On the calling side, MenuRenderer reads isAutoDraw into a local variable, so it will see true for a menu that was given true. The designer actions create menus with the plain constructor, and a menu on which no boolean is set answers as it does now. If those actions set values, which is probable but still has to be checked, a rendered menu may look different from before. That difference is the purpose of the work, but it deserves a look at a page that sets showShadow to false.

A test should pin down each step for both properties. With nothing set and nothing bound, the answers are false and true. After setting each property to true and then to false, the getter returns exactly that, with setShowShadow(false) as the key case. With only an expression bound, its result is returned, and a null result gives the default. With both present, the set value wins. Finally, a save and restore round trip should preserve a set false and should leave an unset property on its default. The setters take a primitive, so there is no way to clear a local value, and I leave that as it is.

@@ -2,8 +2,9 @@
  * A menu component whose renderer type and family both come from static strings. It carries
  * autoDraw, showShadow and an extension attribute. saveState packs the parent state and these
  * three fields into a four-slot array, and restoreState reads them back by the same slot
- * positions, so the two methods must change together. The boolean getters read bound value
- * expressions and fall back to fixed defaults.
+ * positions, so the two methods must change together. The boolean getters resolve in a fixed
+ * order: the local field if a value was set, then the bound value expression, then a fixed
+ * default.
  */
 package com.gallarel.form.model.component.hidden;
 
@@ -17,6 +18,14 @@
     private static String renderType = "matrix.faces.Menu";
     private static String family = "matrix.faces.Menu";
 
+    // What the boolean getters answer when neither a local value nor a bound expression gives
+    // one. The two defaults differ on purpose.
+    private static final boolean DEFAULT_AUTO_DRAW = false;
+    private static final boolean DEFAULT_SHOW_SHADOW = true;
+
+    // In autoDraw and showShadow, null means that no local value was set. That is not the same as
+    // false, so both must stay Boolean: a local false has to win over an expression and over a
+    // default of true.
     @MatrixUIAttribute
     private Boolean autoDraw;
     @MatrixUIAttribute
@@ -76,31 +85,54 @@
         this.extentionAttribute = extentionAttribute;
     }
 
+    /**
+     * Returns the local value if one was set or restored, else the result of the autoDraw value
+     * expression. No expression, or a null result, gives false.
+     */
     public boolean isAutoDraw() {
-        // Reads only the autoDraw value expression, not the field. No expression, or a null
-        // result, gives false.
-        Object object = getComponentValue("autoDraw");
-        return object != null ? ((Boolean) object).booleanValue() : false;
+        return resolveBoolean(autoDraw, "autoDraw", DEFAULT_AUTO_DRAW);
     }
 
+    /**
+     * Sets the local value. From then on it takes precedence over a bound autoDraw expression,
+     * also when it is false.
+     */
     public void setAutoDraw(boolean value) {
         this.autoDraw = value;
     }
 
+    /**
+     * Returns the local value if one was set or restored, else the result of the showShadow value
+     * expression. No expression, or a null result, gives true, the opposite of isAutoDraw.
+     */
     public boolean isShowShadow() {
-        Object object = getComponentValue("showShadow");
-        // The default is true when no expression is bound or the expression yields null, the
-        // opposite of isAutoDraw.
-        return object != null ? ((Boolean) object).booleanValue() : true;
+        return resolveBoolean(showShadow, "showShadow", DEFAULT_SHOW_SHADOW);
     }
 
+    /**
+     * Sets the local value. From then on it takes precedence over a bound showShadow expression,
+     * also when it is false.
+     */
     public void setShowShadow(boolean value) {
         this.showShadow = value;
     }
 
     /**
-     * Returns the raw expression value, or null when nothing is bound under that name. Callers
-     * cast it to Boolean, so a value of another type throws ClassCastException.
+     * Resolves a boolean property: the local value first, then the bound expression, then the
+     * default. The expression is not evaluated while a local value is present.
+     */
+    private boolean resolveBoolean(Boolean localValue, String propertyName, boolean defaultValue) {
+        if (localValue != null) {
+            return localValue.booleanValue();
+        }
+        Object object = getComponentValue(propertyName);
+        return object != null ? ((Boolean) object).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the raw expression value, or null when nothing is bound under that name. The local
+     * fields are not consulted here. resolveBoolean casts the result to Boolean, so a value of
+     * another type throws ClassCastException there.
      */
     protected Object getComponentValue(String propertyName) {
         ValueExpression expression = getValueExpression(propertyName);
